Product categories and their subcategories each carry their own checked flag, but the model does nothing to keep the two levels consistent. Ticking a category leaves all its subcategories unticked. Unticking one subcategory leaves its category marked as fully selected. Every screen that shows the filter has to repeat that bookkeeping, and has to walk both levels just to find out what is selected or to reset it.

The response model should handle this itself. Selecting or clearing a category should apply to all of its subcategories. Changing a subcategory should update its category's state. It should be easy to get the ids of every selected subcategory and to clear the whole selection.

The response is a plain Gson model with two levels. CategoriesBean has a private boolean checked, and each SubcategoriesBean has a private boolean subcat_checked. Neither has a @SerializedName, so both start as false after parsing unless the reply happens to contain keys with exactly those names. The only ways to change them are setChecked and setSubcat_checked, and each touches its own field and nothing else. The header comment already says so: nothing keeps a category's flag in step with its subcategories' flags.

That gap is real for how the model is used. The filter screen builds lists of SubcategoriesBean, binds them in an adapter and loops over cat.getSubcategories(). So selection state lives in these objects, and right now every caller has to know the rule linking the two levels and enforce it by hand. For example, if a category's subcategories are A and B, calling setChecked(true) on the category leaves A and B false. If all three are true and setSubcat_checked(false) is called on B, the category still reports isChecked() as true even though half of it is deselected. Nothing ever reconciles the two.

The second gap is reading the selection back. To send a filter request, a caller needs the ids of the ticked subcategories. Today that means a nested loop that guards against a null Categories list (the field is null when the key is missing or differently cased) and a null subcategories list (also null when its key is absent). Resetting the filter needs the same double loop. Both operations clearly belong to the model that owns the flags.

I want to keep setChecked and setSubcat_checked exactly as they are. The adapter and the activity probably call them today with their current one-field meaning. Making setChecked cascade would quietly change what existing code does, for instance in a caller that ticks a category and then unticks a few of its subcategories itself. So the linked behaviour goes into new methods on CategoriesBean. setCheckedWithSubcategories sets the category flag and copies it to every subcategory. syncCheckedFromSubcategories derives the category flag from its children. setSubcategoryChecked finds a subcategory by id, sets its flag and then re-syncs the parent. Callers choose the linked behaviour by calling these methods. The old setters remain the low-level escape hatch.

I also considered giving SubcategoriesBean a back-reference to its parent, so that setSubcat_checked could update the category directly. That would add a field to a Gson model. Gson would try to serialize it, which creates a cycle, unless it is marked transient. It would also need wiring after every parse, because Gson does not fill it in. Keeping the logic on the category, which already owns the list, avoids all of that. Nothing new becomes a field, so the JSON read from the server, and anything written back with Gson, keeps exactly the same shape.

The rule for deriving the category flag needs to be exact. The category counts as checked only when it has at least one non-null subcategory and every non-null subcategory is checked. If subcategories is null, empty or holds only nulls, the sync leaves the category's own flag alone. In that case the category itself is the only thing a user can tick, and wiping its flag to false would undo a legitimate choice. Null list elements can appear if the reply contains a literal null inside the array, so every loop skips them rather than throwing.

findSubcategory compares with subcatId.equals(subcategory.getSubcatId()) and returns the first match. It returns null for a null id or a missing list. setSubcategoryChecked reports whether it found anything by returning a boolean, and it changes nothing when the id is unknown. That includes the parent flag, because the sync only runs after a successful set. If the server ever sends duplicate subcat ids, only the first one is toggled. That seems acceptable, because the id is the only handle a caller has.

On the response level, getCheckedSubcategoryIds walks Categories in order and appends each category's checked subcategory ids. The result follows the server's order, which makes it predictable for a request body. The category-level version skips entries whose subcatId is null, because a null id cannot be sent anywhere useful. Both return a fresh, mutable list and never null, so callers do not need the null guard they need today. clearSelection calls setCheckedWithSubcategories(false) on every non-null category, which resets both levels in one pass.

Here is the first example under the new methods. A category has subcategories with ids "3" and "7", and every flag is false. Calling setCheckedWithSubcategories(true) makes the category, "3" and "7" all true, and the response's getCheckedSubcategoryIds returns ["3", "7"]. Under the present lines, the equivalent setChecked(true) leaves both subcategories false, so the same lookup done by hand finds nothing.

The second example starts from that all-true state. setSubcategoryChecked("7", false) sets "7" to false and re-syncs, so the category becomes false and the selected ids are ["3"]. Calling setSubcategoryChecked("7", true) turns the category back to true. Under the present lines, setSubcat_checked(false) on "7" leaves the category true, which is the inconsistency described above. setSubcategoryChecked("99", true) returns false and changes nothing.

The comments have to follow the change. The header paragraph currently states that nothing keeps the flags in step, which stops being true once these methods exist. It should say that the plain setters change one flag only, while the category helpers cascade and derive the flag and the response can list and clear the whole selection. The javadoc on checked should mention the same split, so someone reading the field knows which call to use. The comments about Gson defaults stay true, because the parsing side is untouched.

The imports already include ArrayList and List, and every new method uses only those, the existing getters and setters, and String.equals. No new dependency or import is needed. The existing objectFromData helpers, getters and setters keep their signatures and behaviour, so the filter activity, the adapter and the Retrofit interface compile and behave as before.

A test should check that setCheckedWithSubcategories(true) and then (false) flips every subcategory, and that it tolerates a null list and null elements. It should check that syncCheckedFromSubcategories sets true only when all non-null children are checked, and leaves the flag alone for a null or empty list. It should check that setSubcategoryChecked returns false for an unknown or null id without changing any flag. The response-level tests should check that getCheckedSubcategoryIds keeps category order, skips null ids and returns an empty list when Categories is null, and that clearSelection leaves no flag set at either level. A final round-trip test should parse a sample reply with objectFromData, tick some items, serialize it with Gson and confirm the output has the same keys as before apart from the two flag fields Gson already wrote.

@@ -2,8 +2,10 @@
  * Models a paged list of product categories read by Gson, where each CategoriesBean carries its
  * own list of SubcategoriesBean entries. Each level has an objectFromData helper that parses a
  * JSON string into that type alone. The checked and subcat_checked flags have no @SerializedName
- * and default to false; the setters change them after parsing. Nothing here keeps a category's
- * flag in step with its subcategories' flags.
+ * and default to false; the setters change them after parsing. The plain setters change one flag
+ * only. CategoriesBean also offers helpers that cascade a category's flag to its subcategories and
+ * derive it back from them, and the response can list the checked subcategory ids of every
+ * category and clear the whole selection.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -78,6 +80,37 @@
         this.Categories = Categories;
     }
 
+    /**
+     * Collects the ids of every checked subcategory across all categories, in category order.
+     * Returns an empty list, never null, when there are no categories.
+     */
+    public List<String> getCheckedSubcategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (Categories == null) {
+            return ids;
+        }
+        for (CategoriesBean category : Categories) {
+            if (category != null) {
+                ids.addAll(category.getCheckedSubcategoryIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the checked flag of every category and of every subcategory.
+     */
+    public void clearSelection() {
+        if (Categories == null) {
+            return;
+        }
+        for (CategoriesBean category : Categories) {
+            if (category != null) {
+                category.setCheckedWithSubcategories(false);
+            }
+        }
+    }
+
     public static class CategoriesBean {
 
         @SerializedName("category_name")
@@ -92,7 +125,8 @@
         private ArrayList<SubcategoriesBean> subcategories;
         /**
          * Defaults to false, and Gson reads it only if the reply has a key literally named
-         * checked.
+         * checked. setChecked changes this flag alone; setCheckedWithSubcategories and
+         * syncCheckedFromSubcategories keep it in step with the subcategories.
          */
         private boolean checked;
 
@@ -113,6 +147,21 @@
             return subcategories;
         }
 
+        /**
+         * Returns the first subcategory whose id equals subcatId, or null if there is none.
+         */
+        public SubcategoriesBean findSubcategory(String subcatId) {
+            if (subcategories == null || subcatId == null) {
+                return null;
+            }
+            for (SubcategoriesBean subcategory : subcategories) {
+                if (subcategory != null && subcatId.equals(subcategory.getSubcatId())) {
+                    return subcategory;
+                }
+            }
+            return null;
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -131,6 +180,76 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Sets this category's flag and gives every subcategory the same flag, so ticking or
+         * clearing a category selects or clears all of its subcategories.
+         */
+        public void setCheckedWithSubcategories(boolean checked) {
+            this.checked = checked;
+            if (subcategories == null) {
+                return;
+            }
+            for (SubcategoriesBean subcategory : subcategories) {
+                if (subcategory != null) {
+                    subcategory.setSubcat_checked(checked);
+                }
+            }
+        }
+
+        /**
+         * Recomputes checked from the subcategories: true only when every non-null subcategory
+         * is checked. A category without subcategories keeps its own flag.
+         */
+        public void syncCheckedFromSubcategories() {
+            if (subcategories == null) {
+                return;
+            }
+            int total = 0;
+            int checkedCount = 0;
+            for (SubcategoriesBean subcategory : subcategories) {
+                if (subcategory != null) {
+                    total++;
+                    if (subcategory.isSubcat_checked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+            if (total > 0) {
+                this.checked = checkedCount == total;
+            }
+        }
+
+        /**
+         * Sets the flag of the subcategory with the given id and updates this category's flag
+         * to match. Returns false, changing nothing, when no subcategory has that id.
+         */
+        public boolean setSubcategoryChecked(String subcatId, boolean checked) {
+            SubcategoriesBean subcategory = findSubcategory(subcatId);
+            if (subcategory == null) {
+                return false;
+            }
+            subcategory.setSubcat_checked(checked);
+            syncCheckedFromSubcategories();
+            return true;
+        }
+
+        /**
+         * Returns the ids of the checked subcategories in list order, skipping null ids.
+         */
+        public List<String> getCheckedSubcategoryIds() {
+            List<String> ids = new ArrayList<>();
+            if (subcategories == null) {
+                return ids;
+            }
+            for (SubcategoriesBean subcategory : subcategories) {
+                if (subcategory != null && subcategory.isSubcat_checked()
+                        && subcategory.getSubcatId() != null) {
+                    ids.add(subcategory.getSubcatId());
+                }
+            }
+            return ids;
         }
 
         public static class SubcategoriesBean {
@@ -141,6 +260,8 @@
             private String subcatName;
             /**
              * Same rule as checked: it defaults to false and uses its field name as the JSON key.
+             * setSubcat_checked leaves the parent category alone; use the category's
+             * setSubcategoryChecked to update both.
              */
             private boolean subcat_checked;
 
